The privacy controller answers the ad SDK's data-collection queries. Any failure inside it currently escapes into the SDK. If a runtime-permission lookup throws, for example while the process is shutting down or the system service is unreachable, the exception propagates from the location, phone-state, Wi-Fi or storage query. It should count as "not allowed". If the custom device ID cannot be produced, because the lookup throws or returns nothing, the IMEI query should give the base class's default answer instead of failing or handing back an empty value. In every failure case the controller should still answer and never grant more than it positively knows.

This controller is the app's only voice in the SDK's decisions about what device data to collect. It is probably called from the SDK's own initialisation or background threads, at moments the app does not control. Four of its answers follow the same pattern: the privacy flag, combined through a short-circuiting AND with a ContextCompat.checkSelfPermission result compared to PackageManager.PERMISSION_GRANTED. A fifth answer, getDevImei, returns whatever the app's build configuration produces as a custom device ID.

The weakness is that none of these answers has a failure path. checkSelfPermission goes through the package manager. That is a call into the system process, and on a dying process or a misbehaving device it can throw a RuntimeException. Today that exception leaves isCanUseWifiState or isCanUsePhoneState, and the others, unhandled. It lands in SDK code that expects a plain boolean. The SDK may abort its setup, or the app may crash over a question that has an obvious safe answer: no.

getDevImei has the same gap. The call to getCustomDeviceID is outside this class. I cannot rule out that it throws while, for instance, reading stored preferences. It may also return null or an empty string when no ID has been generated yet. The method currently passes both straight through. An empty string is worse than no answer, because it looks like a real identifier to whoever receives it.

For the permission checks, I want to stop repeating the same expression four times and route them through one private helper. The helper first returns false when isAcceptedPrivacy is false, so the permission is never queried in that case, exactly as the short-circuit behaves today. Otherwise it performs the lookup inside a try block and treats a RuntimeException as a denial. Putting this in one place means the rule "privacy accepted, permission granted, and the lookup actually succeeded" is written once. A future permission query cannot forget the catch.

I considered wrapping each of the four return statements in its own try/catch. That would leave the rule copied four times, and the existing comments already describe the four checks as following one rule. A helper matches that description better. I also considered catching Exception broadly. checkSelfPermission declares no checked exceptions, though, so RuntimeException covers everything it can throw and keeps the catch honest about what it expects.

Failing closed is the only sensible choice here. A permission query that cannot be answered must not be reported as granted. Returning false also matches what the methods already return whenever the privacy flag is off, so the SDK already copes with that answer.

For getDevImei, the useful fallback is the base class answer, super.getDevImei(). The other unhandled queries in this class already defer to the base class. Whatever default the SDK considers safe is therefore the natural thing to return when the app has nothing to offer. I treat three outcomes as "nothing to offer": the lookup throwing a RuntimeException, a null result, and an empty result. A non-empty ID is returned unchanged, so the normal path behaves exactly as before. The behaviour stays independent of the privacy flag, as the existing comment says, and I extend that comment to describe the fallback.

Two examples make the difference concrete. Take isCanUseWifiState with the flag true, where the permission lookup throws because the system service has gone away. Today the RuntimeException propagates to the SDK. Afterwards the method returns false. With the flag false, both versions return false without touching the package manager. For getDevImei, suppose getCustomDeviceID returns an empty string. Today the SDK receives "". Afterwards it receives whatever super.getDevImei() gives. A non-empty ID such as a stored UUID is returned as is in both versions.

The comments need attention too. The class header says the IMEI query "gets a custom device ID"; that becomes incomplete, so it should mention the fallback and the fact that a failed permission lookup counts as a denial. The location comment describes the short-circuit in terms of the expression it sits on. Its meaning still holds through the helper, but I reword it so it refers to what the helper does rather than to an expression that no longer appears there. The write-storage comment ("follows the same rule as the other checks") stays true as written. No public method changes its name or signature, and the SDK sees the same types.

A test should pin down four things. First, with the flag false, every permission query returns false and the permission lookup is never made. Second, with the flag true and a context whose permission check throws, each of the four queries returns false instead of throwing. Third, with the flag true and the permission granted, each returns true as before. Fourth, for the device ID, a non-empty value passes through unchanged, while a null value, an empty value or a thrown exception all yield the base class's answer.

@@ -2,8 +2,9 @@
  * Answers the ad SDK's custom-controller queries about which device data it may collect. The
  * privacy flag and application context are fixed at construction. Location, phone state, Wi-Fi
  * state and external-storage writes are allowed only when that flag is true and the matching
- * runtime permission is granted. The IMEI query gets a custom device ID, and the other queries
- * defer to the base class.
+ * runtime permission is granted; a permission lookup that fails counts as not granted. The IMEI
+ * query gets a custom device ID, falling back to the base class when that ID cannot be produced,
+ * and the other queries defer to the base class.
  */
 package com.thl.thl_advertlibrary.permissions;
 
@@ -33,6 +34,23 @@
         this.isAcceptedPrivacy = isAcceptedPrivacy;
     }
 
+    /**
+     * Allows a data category only when privacy has been accepted and the runtime permission is
+     * held. The permission lookup goes through the package manager, which can fail while the
+     * process is being torn down or the system service is unavailable; such a failure is treated
+     * as a denial so the SDK is never told it may use data it was not positively allowed.
+     */
+    private boolean isAllowed(final String permission) {
+        if (!isAcceptedPrivacy) {
+            return false;
+        }
+        try {
+            return ContextCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
     @Override
     public boolean alist() {
         return false;
@@ -46,8 +64,17 @@
     @Override
     public String getDevImei() {
         // Returns the app's custom device ID in place of a hardware IMEI, whatever the privacy
-        // flag says.
-        return AppBuildConfig.getInstance().getCustomDeviceID(mContext);
+        // flag says. If the ID cannot be produced (the lookup throws, or yields null or an empty
+        // value), the base class answer is returned instead so the SDK's query never fails.
+        try {
+            final String deviceId = AppBuildConfig.getInstance().getCustomDeviceID(mContext);
+            if (deviceId != null && !deviceId.isEmpty()) {
+                return deviceId;
+            }
+        } catch (RuntimeException e) {
+            // Fall through to the base class answer below.
+        }
+        return super.getDevImei();
     }
 
     @Override
@@ -67,9 +94,9 @@
 
     @Override
     public boolean isCanUseLocation() {
-        // Short-circuits: with the flag false it returns false without checking the permission;
-        // with the flag true and coarse location denied it also returns false.
-        return isAcceptedPrivacy && ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        // With the flag false it returns false without checking the permission; with the flag
+        // true it returns false when coarse location is denied or the lookup itself fails.
+        return isAllowed(Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     @Override
@@ -79,19 +106,19 @@
 
     @Override
     public boolean isCanUsePhoneState() {
-        return isAcceptedPrivacy && ContextCompat.checkSelfPermission(mContext,Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+        return isAllowed(Manifest.permission.READ_PHONE_STATE);
     }
 
     @Override
     public boolean isCanUseWifiState() {
-        return isAcceptedPrivacy && ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_GRANTED;
+        return isAllowed(Manifest.permission.ACCESS_WIFI_STATE);
     }
 
     @Override
     public boolean isCanUseWriteExternal() {
         // Follows the same rule as the other checks, so a privacy-accepted user who has not
         // granted write-storage access still gets false.
-        return isAcceptedPrivacy && ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        return isAllowed(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
 
